The name-filter test on the breakdown screen fails without saying why. Its list checks are bare assertTrue/assertFalse calls. When one fails, the report does not say which filter text was typed, which client was missing or left over, or what the list showed. It also never checks that the one matching client is still listed under a narrowing filter. Failures should explain themselves, and that check should be added.

In theNameFilterStartsAtThreeLettersAndIgnoresCase, the list checks are written as `assertTrue(lista().contains("Ana Pérez") && lista().contains("Beto Gómez"))` with no message. The total checks are plain assertEquals calls, also without a message. The test types four filters in a row: "be", "BET", "xyz" and "xy". Suppose the filter starts too early, say at two letters, and "be" drops Ana. JUnit then reports only a bare AssertionError on a line number. It does not show the filter that was active, the client that was expected, or the list that was rendered. The same goes for the "xy" line, where the filter should have reset. A maintainer then has to rerun under a debugger to see what the screen held. The one place that passes `lista()` as the message, the "BET" assertFalse, shows the list but not the filter.

I want every list expectation in this test to produce a self-explaining failure. The cleanest way is a small helper next to the other screen helpers. It reads the current text of `desglose_busqueda_ed`, so the filter is always reported as it actually stands rather than as a literal I might mistype. It then checks each named client with a single assertEquals on a boolean. The message states the filter and the client, and says either "missing from" or "still in", followed by the rendered list. Folding both directions into one method with a `listado` flag keeps the wording consistent. It also avoids two near-identical loops.

I considered adding messages inline to each assertTrue. That would mean repeating the filter literal and the list call at every line, and the conjunction of two contains calls still would not say which client failed. Checking one client per assertion fixes that. The total and empty-list assertEquals calls get a short message naming the filter as well. Their expected values stay exactly as they are.

While I am here, I am adding one check that was missing. Under "BET" the test only asserts that Ana disappeared, never that Beto remains. The $60.0 total already implies Beto's Limpieza is counted, so asserting "Beto Gómez" is still listed only sharpens the case. Nothing else is loosened. "be" still requires both clients, "xyz" still requires an empty list, and "xy" still requires the full $160.0 and both names.

For example, say "be" wrongly filtered to Beto only. Today the failure reads as a bare AssertionError. With the helper it becomes `With filter "be", Ana Pérez missing from: Beto Gómez | Limpieza | ...`. Now say "BET" failed to filter. Today the $60.0 total check fails first, with no message of its own. With the helper in place, that total check still fails first, now with a message naming the filter "BET".

@@ -68,6 +68,17 @@
         click(row(v(R.id.desglose_container), servicio).findViewById(R.id.item_oblea_avencer_btn_notificar));
     }
 
+    private String filtro() { return ((EditText) v(R.id.desglose_busqueda_ed)).getText().toString(); }
+
+    /** Checks whether each client is listed, naming the filter typed and the list shown when it is not as expected. */
+    private void assertListed(boolean listado, String... clientes) {
+        String lista = lista();
+        for (String cliente : clientes) {
+            assertEquals("With filter \"" + filtro() + "\", " + cliente
+                    + (listado ? " missing from: " : " still in: ") + lista, listado, lista.contains(cliente));
+        }
+    }
+
     @Test
     public void collectedChargesAreListedPerClientAndOpenTheirDetail() {
         Cliente ana = cliente("Ana Pérez", "ana@correo.com"), beto = cliente("Beto Gómez", "beto@correo.com");
@@ -163,15 +174,16 @@
         EditText busqueda = (EditText) v(R.id.desglose_busqueda_ed);
 
         busqueda.setText("be");
-        assertTrue(lista().contains("Ana Pérez") && lista().contains("Beto Gómez"));
+        assertListed(true, "Ana Pérez", "Beto Gómez");
         busqueda.setText("BET");
-        assertEquals("Total a vencer $60.0", total());
-        assertFalse(lista(), lista().contains("Ana"));
+        assertEquals("Total with filter \"" + filtro() + "\"", "Total a vencer $60.0", total());
+        assertListed(false, "Ana");
+        assertListed(true, "Beto Gómez");
         busqueda.setText("xyz");
-        assertEquals("", lista());
+        assertEquals("List with filter \"" + filtro() + "\"", "", lista());
         busqueda.setText("xy");
-        assertEquals("Total a vencer $160.0", total());
-        assertTrue(lista().contains("Ana Pérez") && lista().contains("Beto Gómez"));
+        assertEquals("Total with filter \"" + filtro() + "\"", "Total a vencer $160.0", total());
+        assertListed(true, "Ana Pérez", "Beto Gómez");
     }
 
     @Test
